When a user gets stuck on the usage-rating screen, the log gives nothing to work from. It does not say whether the questions were loaded or the device was offline, which required question keeps the submit button disabled, or which question in a bad list caused the crash. States that the screen ignores also pass silently. We want the screen to leave a readable trail in the Android log, from opening to closing, with warnings for suspicious situations. What the user typed or selected must never be logged, and the screen's behaviour must not change.

The usage-rating screen makes several decisions in silence. In setupViews it either calls viewModel.loadQuestions() or shows the no-internet layout. In renderState it fills requiredIds and shows or hides the list, and the submit button is enabled only when answeredIds contains all of requiredIds. None of these places writes anything to the log, so someone who investigates a stuck screen has to guess which branch ran.

The most useful missing fact is why submit stays disabled. The condition answeredIds.containsAll(requiredIds) yields only a Boolean, and the ids that made it false are discarded. Suppose requiredIds is [a, b] and the user answers a. Today the button is disabled and no reason is recorded. With the new code the log says that submit is disabled and that the missing required ids are [b]. Once b is answered, it says that submit is enabled.

I keep the existing condition exactly as it is and compute the missing ids separately, after the button has been updated. I could derive the button state from the missing list instead, because an empty list means the same as containsAll returning true. However, that would make behaviour depend on diagnostic code, and I prefer that the logging can be read, or later removed, without touching the rule for submitting.

The second gap is the crash on malformed questions. The loop unwraps data[i].required with !! and, for a required question, data[i].id as well. Take a list where the first question has id a and required true, and the second has id b and a null flag. At present a is added to requiredIds, and then a NullPointerException is thrown that does not say which question caused it. With the new code an error line first names index 1 and id b, and then the same exception follows.

I deliberately leave both unwraps in place. Treating a null flag as optional would be friendlier to the user, but it would also let someone submit without answering a question that may have been meant as required. That is a product decision rather than a diagnostic one, so here I only make the failure explain itself before it happens.

The rendering branch also only adds to requiredIds; it does not clear the collection before filling it. If a second list arrives, for example after the try-again button triggers another load, ids from the first list can remain. With a first list requiring [a] and a second list requiring only [c], requiredIds becomes [a, c], although a is no longer on screen. If a was never answered, submit can then never be enabled. The new warning names a as a required id that is missing from the rendered list.

Repeats are different and harmless, because containsAll does not care how often an id occurs. Rendering a list that requires [a] twice gives [a, a]. I therefore report distinct ids with a count of the repeats at debug level, and I use the distinct ids when listing missing answers, so that the same id is not printed twice. Clearing requiredIds would be a behaviour change, so it should be considered on its own once the log shows whether the situation really occurs.

Volume needs some care. The text callback probably runs on every keystroke, and each run ends by refreshing the submit button. If every refresh were logged, one long comment would bury everything else. I therefore remember the answered ids and the missing ids from the previous refresh and write a line only when one of them differs. Typing more text into a question that already has an answer changes neither list, so it produces no output.

Comparing snapshots in that one place also saves a log call in each answer callback. The difference between the old and new answeredIds shows which question was answered and which was cleared, whatever kind of question it is. The cost is that replacing one rating with another is not recorded. I accept that, since the replacement cannot affect whether submit is available.

Privacy limits what the messages may contain. Ratings and free text are the user's own words and opinions, and the device log is the wrong place for them. The messages contain question ids, indexes, counts, flags, the usage version and state class names. The line for a submit tap gives the number of entries in answers, not their content, and a comment next to the tag states this rule for whoever adds the next message.

The answers list is public, while answeredIds is private, so code outside the fragment could change the former without the latter. The answer callbacks probably keep both in the same order, so comparing the ids of the entries directly with answeredIds is enough. The check runs when the set of answered ids changes and again on a submit tap, just before UsageRateSubmitAction is invoked. It only warns, and the submit goes ahead either way.

A few smaller silent cases belong to the same trail. If the usage_version argument is absent from the bundle, getInt returns 0, and that value is later stored after a submit, so onCreate now warns about it. SubjectsActivity assigns itself to sharedState, but when no listener has been assigned, sharedState?.onDismiss() does nothing, and this now shows up as a warning. The delayed close also does nothing if activity is null after the 100 ms, so the posted block reports that case before making the same safe call.

The when in renderState currently has no branch for states other than UsageRateQuestionsData and NoOpState. I add an else that only logs the simple class name of the state. It stays at debug level because such a state may be perfectly normal, for instance one that the base class deals with; whether that is so still has to be checked. For the try-again button I log the connection status, but I do not act on it, so the reload is still attempted when the device is offline.

Tests should pin down the behaviour first: the same button state for required [a, b] with a answered and then with both answered, and the same NullPointerException for a null required flag. A log-capturing test can then check that the error names the right index, that a second answer to the same question adds no line, and that a list without a previously required id triggers the warning. One more case should enter a distinctive text answer and assert that it appears in no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import app.ui.base2.BaseStateFragment
 import com.ralrorel.mvvm.ui.base.ViewState
 import app.databinding.ListBindingBase
@@ -48,10 +49,23 @@
     private val answeredIds= ArrayList<String>()
     val answers= ArrayList<QuestionsAnswers>()
     val submitData= UsageRateSubmitData()
+    /**
+     * Copy of answeredIds from the last logged change. Used only to log which ids were answered
+     * or cleared since then.
+     */
+    private var lastAnsweredIds: List<String> = emptyList()
+    /**
+     * Required ids without an answer when they were last logged, or null before the first time.
+     * Used only to log when that list changes.
+     */
+    private var lastMissingIds: List<String>?=null
 
 
 
     companion object{
+        // Messages under this tag carry question ids, counts and flags, never the text, rating or
+        // options that the user entered.
+        private const val LOG_TAG="UsageRateFragment"
         // Held in the companion, so it is shared by every instance of this fragment.
         var sharedState:DialogListener?=null
     }
@@ -65,6 +79,11 @@
             usageVersion=it.getInt("usage_version")
             firstOpen=it.getBoolean("first_open")
         }
+        // Without the argument usageVersion is only a default, yet it is still what gets stored
+        // after a submit.
+        if (arguments?.containsKey("usage_version")!=true)
+            Log.w(LOG_TAG,"usage_version argument is missing, using usageVersion=$usageVersion")
+        Log.d(LOG_TAG,"Created with usageVersion=$usageVersion firstOpen=$firstOpen")
     }
     override fun setupViews() {
         binder.mainContainer.hide()
@@ -72,18 +91,30 @@
         binder.rvQuestionsList.adapter=adapter
         // When offline, only the no-internet layout shows, and mainContainer stays hidden until
         // questions arrive; "try again" reloads without checking the connection.
-        if (NetworkUtils.isConnected())
-            viewModel.loadQuestions() else binder.noInternetConnectionLayout.layoutNoInternetContainerRate.show()
+        if (NetworkUtils.isConnected()) {
+            Log.d(LOG_TAG,"Online, loading questions")
+            viewModel.loadQuestions()
+        } else {
+            Log.w(LOG_TAG,"Offline, showing the no-internet layout")
+            binder.noInternetConnectionLayout.layoutNoInternetContainerRate.show()
+        }
 
         binder.ivDismiss.setSafeOnClickListener {
+            Log.d(LOG_TAG,"Dismiss tapped, answers=${answers.size}")
             activity?.onBackPressed()
         }
         binder.btnSubmitRate.setSafeOnClickListener {
+            Log.d(LOG_TAG,"Submit tapped, usageVersion=$usageVersion answers=${answers.size}")
+            logAnswersMismatch()
             UsageRateSubmitAction(this).invoke(it)
+            if (sharedState==null)
+                Log.w(LOG_TAG,"No sharedState listener to notify about the submit")
             // Called right after the submit action is invoked, before any NoOpState is rendered.
             sharedState?.onDismiss()
         }
         binder.noInternetConnectionLayout.btnTryAgain.setSafeOnClickListener {
+            // The connection status is only logged; the reload goes ahead either way.
+            Log.d(LOG_TAG,"Try again tapped, connected=${NetworkUtils.isConnected()}")
             viewModel.loadQuestions()
         }
     }
@@ -98,16 +129,26 @@
                 binder.mainContainer.show()
                 binder.noInternetConnectionLayout.layoutNoInternetContainerRate.hide()
                 val data=state.usageRateQuestions
+                Log.d(LOG_TAG,"Rendering questions, count=${data.size}")
                 // An empty list still shows mainContainer, with only the question list hidden.
-                if (data.isEmpty())
-                    binder.rvQuestionsList.hide() else {
+                if (data.isEmpty()) {
+                    Log.w(LOG_TAG,"Question list is empty, hiding it")
+                    binder.rvQuestionsList.hide()
+                } else {
                     binder.rvQuestionsList.show()
 
-                    for (i in data.indices)
+                    for (i in data.indices) {
+                        // Names the malformed question before the unwrapping below throws.
+                        if (data[i].required==null)
+                            Log.e(LOG_TAG,"Question at index $i has no required flag, id=${data[i].id}")
+                        else if (data[i].required==true && data[i].id==null)
+                            Log.e(LOG_TAG,"Required question at index $i has no id")
                         // Throws if a question's required flag is null, or if a required question
                         // has a null id.
                         if (data[i].required!!)
                             requiredIds.add(data[i].id!!)
+                    }
+                    logRequiredIds(data.map { it.id })
 
                     adapter?.apply {
                         // Clearing and then adding replaces the adapter's questions with the new
@@ -122,9 +163,17 @@
 
             }
             is NoOpState -> {
+                Log.d(LOG_TAG,"NoOpState received, recording usageVersion=$usageVersion")
                 sharedPrefUtils.putInt("submit_uasge_version",usageVersion)
                 // Closes the screen 100 ms after recording the submitted version.
-                Handler().postDelayed({ activity?.onBackPressed() },100L)
+                Handler().postDelayed({
+                    if (activity==null)
+                        Log.w(LOG_TAG,"Fragment has no activity, the delayed close does nothing")
+                    activity?.onBackPressed()
+                },100L)
+            }
+            else -> {
+                Log.d(LOG_TAG,"State not rendered here: ${state.javaClass.simpleName}")
             }
 
         }
@@ -136,6 +185,70 @@
         // it. With no required questions, containsAll is true and submit is enabled.
         if (answeredIds.containsAll(requiredIds))
             binder.btnSubmitRate.enable() else binder.btnSubmitRate.disable()
+
+        logAnswerChanges()
+        logMissingAnswers()
+    }
+
+    /**
+     * Logs which question ids were answered or cleared since the last logged change. Overwriting
+     * an existing answer changes no id, so typing more text into a question logs nothing.
+     */
+    private fun logAnswerChanges(){
+        val newIds=answeredIds.filterNot { lastAnsweredIds.contains(it) }
+        val clearedIds=lastAnsweredIds.filterNot { answeredIds.contains(it) }
+        if (newIds.isEmpty() && clearedIds.isEmpty())
+            return
+
+        lastAnsweredIds=answeredIds.toList()
+        Log.d(LOG_TAG,"Answers changed, answered=$newIds cleared=$clearedIds total=${answeredIds.size}")
+        logAnswersMismatch()
+    }
+
+    /**
+     * Logs the required ids that keep submit disabled, once per change of that list. With required
+     * ids [a, b], answering a logs [b], and then answering b logs that submit is enabled.
+     */
+    private fun logMissingAnswers(){
+        // requiredIds can hold the same id more than once, see logRequiredIds.
+        val missingIds=requiredIds.distinct().filterNot { answeredIds.contains(it) }
+        if (missingIds==lastMissingIds)
+            return
+
+        lastMissingIds=missingIds
+        if (missingIds.isEmpty())
+            Log.d(LOG_TAG,"Submit enabled, no required answer is missing")
+        else
+            Log.d(LOG_TAG,"Submit disabled, missing required ids=$missingIds")
+    }
+
+    /**
+     * Warns when the entries in answers no longer match answeredIds. The answers list is public,
+     * so code outside this fragment can change it without updating answeredIds.
+     */
+    private fun logAnswersMismatch(){
+        val entryIds=answers.map { it.questionUuid }
+        if (entryIds!=answeredIds)
+            Log.w(LOG_TAG,"Answers out of step, entries=$entryIds answeredIds=$answeredIds")
+    }
+
+    /**
+     * Logs requiredIds after a question list has been added to it. Ids are never taken out again,
+     * so a second list can repeat ids, which is harmless, or leave behind ids that are no longer
+     * shown. Such a leftover id keeps submit disabled unless it was answered earlier.
+     */
+    private fun logRequiredIds(shownIds: List<String?>){
+        val distinctIds=requiredIds.distinct()
+        Log.d(LOG_TAG,"Required ids=$distinctIds repeated=${requiredIds.size-distinctIds.size}")
+
+        val leftoverIds=distinctIds.filterNot { shownIds.contains(it) }
+        if (leftoverIds.isNotEmpty())
+            Log.w(LOG_TAG,"Required ids missing from the rendered list: $leftoverIds")
+
+        // A required question without an id has already thrown, so these are optional ones.
+        val withoutId=shownIds.count { it==null }
+        if (withoutId>0)
+            Log.w(LOG_TAG,"Optional questions without an id: $withoutId, answering one throws")
     }
 
     /**
